The `bind` method of the new-year dialog binding repeats the same find, null-check and break sequence for each of its three views. It also keeps a shared `id` variable and a labelled block alive only so the failure message can be built at the end. Adding or reordering a view means copying that pattern again and keeping `id` in step. Views should still be resolved in the same order, and the same `NullPointerException` text should still be raised for the first missing one.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. Inside it, each view is looked up the same way. The code assigns the resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. Only when all three lookups succeed does it return a new binding. Falling out of the block reaches code that turns whatever `id` last held into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The pattern is written out three times. Correct reporting depends on every step setting `id` before its lookup. That hidden coupling is exactly what goes wrong when someone adds a fourth view and forgets the assignment.

I want one small private static generic helper, `requireView`, that takes the root view and an id. It performs the lookup and returns the view if present. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same text. `bind` then becomes three straight assignments followed by the constructor call. The `id` variable, the label and the `break` statements all go away. I considered keeping the labelled block and only moving the message building into a helper, but that keeps the per-view boilerplate, which is the real duplication. Throwing from the helper is simpler, and it is safe because the exception leaves `bind` either way.

Typing matters here. `findViewById` is already generic, so the helper can be declared as `<T extends View> T` and return the found view unchanged. Because of erasure, the checked cast to the target type happens at the call site in `bind`. For `tv_submit`, a view of another type still fails with `ClassCastException` on the assignment to `NoDoubleClickImageView`, as the existing comment says. I rewrite that comment so it refers to the helper rather than to `findViewById`. The cast of `rootView` to `LinearLayout` stays in the constructor call after all lookups, so its timing does not change.

Two examples. Suppose a root has `frameLayout` and `img_bg` but no `tv_submit`. Today the first two lookups succeed, `id` is left at `R.id.tv_submit`, and the throw reports that resource name. With the helper, the third call throws with the same name and message. Suppose instead `frameLayout` is missing. Both versions stop at the first lookup, report `frameLayout`, and never query `img_bg`. A complete root yields an identical binding in both versions.

Nothing public changes. `inflate` still delegates to `bind`, and the existing `inflate(getLayoutInflater())` call in the dialog keeps working unchanged. The class header's description of ordered lookup that stops at the first absent view stays accurate. A test should check three cases with a layout missing each view in turn. The exception type and message must name the expected id, and a full layout must give non-null fields.

@@ -48,6 +48,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * missing resource.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogHomeNewyearBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -67,34 +81,17 @@
 
   @NonNull
   public static DialogHomeNewyearBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.frameLayout;
-      FrameLayout frameLayout = rootView.findViewById(id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    // Views are resolved in order; the first missing one is reported by its resource name.
+    FrameLayout frameLayout = requireView(rootView, R.id.frameLayout);
 
-      // The imageView field is taken from the img_bg id.
-      id = R.id.img_bg;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // The imageView field is taken from the img_bg id.
+    ImageView imageView = requireView(rootView, R.id.img_bg);
 
-      id = R.id.tv_submit;
-      // findViewById is generic, so the target type here is NoDoubleClickImageView; a view of
-      // another type under tv_submit would fail with ClassCastException at this assignment.
-      NoDoubleClickImageView tvSubmit = rootView.findViewById(id);
-      if (tvSubmit == null) {
-        break missingId;
-      }
+    // requireView is generic, so the target type here is NoDoubleClickImageView; a view of
+    // another type under tv_submit would fail with ClassCastException at this assignment.
+    NoDoubleClickImageView tvSubmit = requireView(rootView, R.id.tv_submit);
 
-      return new DialogHomeNewyearBinding((LinearLayout) rootView, frameLayout, imageView,
-          tvSubmit);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DialogHomeNewyearBinding((LinearLayout) rootView, frameLayout, imageView,
+        tvSubmit);
   }
 }
